Time filters for actual start, actual end, planned start, planned end and last update can only be set by handing over a ready-made array, so every screen has to assemble the start/end pair itself and decide how to write an open side. Let callers give just a start and an end, either of which may be null for open-ended. Existing calls must keep working unchanged.

The request is a plain holder: as its header comment says, nothing is checked or defaulted. A setter such as the one for sys_update_time stores whatever array it is given. That is fine when the caller already has an array. It is awkward when a screen has two separate values, for instance from two date pickers. The caller must then know that position 0 is the start and position 1 the end, and must choose what stands for a side the user left blank. A null element is the natural slip, and nothing here corrects it.

I want the class that defines the filter to own that small convention. For each of the five filters I add an overload of the existing setter that takes two strings, and all five go through one private helper that builds the pair. Changing the array setters to replace null elements would be another route, but that would alter what existing calls store, and would either write into the caller's array or quietly break the link to it. Overloads leave those setters alone. They also differ in argument count, so a call with a single null literal is still unambiguous. Because they take two arguments, a bean-style serializer should not mistake them for property setters, and I avoid any new get or is method that could surface as an extra key in the body.

Take a start of "2024-01-01 00:00:00" and no end. Today a caller who writes setSys_update_time(new String[]{"2024-01-01 00:00:00", null}) gets exactly that array stored, null included. With the new form, setSys_update_time("2024-01-01 00:00:00", null) stores {"2024-01-01 00:00:00", ""}. With both bounds given, both are stored as they stand, in that order.

Two nulls give {"", ""}, not a null filter. I keep that because a cleared search form then yields one predictable shape, and a caller who wants no filter at all can simply not call the setter. I do not parse the strings or swap a start that lies after its end, since the time format is the caller's business. I leave create_time out: the sample request gives no shape for it, and whether the server reads it as a pair still has to be checked. The comment on the new setters says so.

The header comment needs care too, because "nothing is defaulted" stops being true once an open side becomes an empty string, so I reword it to name that one exception. A test should pin both bounds given, each side null in turn, and both null, for all five filters, since a copied overload writing to the wrong field is the likeliest mistake. It should also confirm that the array form of setSys_update_time still stores the very same array instance.

@@ -2,8 +2,9 @@
  * Holds a paged, sorted inspection-list query: page and size pick the slice, order_key and order
  * set the sort, and the nested SearchInfo holds the filters. Its filters overlap those of
  * GetReferenceNumberRequest.SearchInfo, but it has no maintenance, fault or status filters and
- * adds is_miss_inspect. With public fields and pass-through accessors, nothing is checked or
- * defaulted, so unset references stay null and page and size stay 0.
+ * adds is_miss_inspect. With public fields and pass-through accessors, nothing is checked, unset
+ * references stay null and page and size stay 0. The only value filled in is the empty string
+ * that the two-bound time setters store for an open side.
  */
 package com.garrivel.smartmaintenance.bean.request;
 
@@ -272,6 +273,35 @@
             this.sys_update_time = sys_update_time;
         }
 
+        /**
+         * This and the next four setters take a time filter as two bounds and store them as start
+         * and end, the two-string form the sample uses for plan_start_time. A null bound leaves
+         * that side open. create_time has no such setter, as the sample does not show its shape.
+         */
+        public void setActual_start_time(String from, String to) {
+            this.actual_start_time = timeRange(from, to);
+        }
+
+        public void setActual_end_time(String from, String to) {
+            this.actual_end_time = timeRange(from, to);
+        }
+
+        public void setPlan_start_time(String from, String to) {
+            this.plan_start_time = timeRange(from, to);
+        }
+
+        public void setPlan_end_time(String from, String to) {
+            this.plan_end_time = timeRange(from, to);
+        }
+
+        public void setSys_update_time(String from, String to) {
+            this.sys_update_time = timeRange(from, to);
+        }
+
+        private static String[] timeRange(String from, String to) {
+            return new String[]{from == null ? "" : from, to == null ? "" : to};
+        }
+
         public String[] getLoop_mode() {
             return loop_mode;
         }
